The EPG day test stops the backend that all tests in the class share and then starts a replacement on a new port, so every other test depends on that restart going well. It also asks for only one day, so a cache that mixed up dates would still pass. The on-air checks use only times well inside or well outside a show, and never the moment one show hands over to the next. Make the day test independent of the shared backend, have it prove that two days are kept apart, and pin the on-air rule at the edges of a show.

The day test needs the backend to be down for its second read, because only then does an equal answer prove that the cache supplied it. It gets there by calling server.stop() on the server that the whole class shares, and its finally block assigns a new BackendServer to the same variable. The comment on module() has to explain that later tests follow the new port, which shows that the side effect reaches beyond the test that causes it.

That arrangement holds only while the restart succeeds. If BackendServer.start(0) throws in the finally block, server still refers to a stopped instance, and a test that asks the backend after that fails for a reason unrelated to what it checks. An exception from finally would also replace the assertion failure from the cached read, which is the one worth seeing.

The second weakness is in what the test proves about the cache. Its comment says the day is cached under date, channel and time zone, but both reads use the same date, the same channel 4003 and the same time zone. A cache that ignored the date entirely would give the same result as a correct one.

Suppose today is 2026-03-10. The present test asks for 2026-03-11, checks that every programme starts on that day, stops the server and asks for 2026-03-11 again. With a cache keyed by channel alone, the second read returns the stored list and the test passes. If I ask the same module for 2026-03-11 and then 2026-03-12, that faulty cache answers the second request with programmes starting on 2026-03-11, and the check on the start day fails for 2026-03-12.

So I give the day test a server of its own and let module() take the backend as a parameter that defaults to the shared one. A plain module() call keeps its meaning. The alternative is to start and stop a server around every test, but that changes the lifecycle for tests that never need the backend down, and the day test would still stop its server halfway, so the teardown would stop it a second time. I don't want to depend on stop() tolerating that.

With its own server, the control flow becomes simpler. Both days are fetched inside a try whose finally stops the server, and everything after that point runs with that backend down. The server is stopped exactly once whether the fetches succeed or throw, and nothing has to be restarted. The checks on the returned programmes move after the stop, which is harmless because they work on data already in memory.

The repository call now has to be made for two days and twice over, so I put it in a small suspend helper that takes the module and the day. It keeps the arguments the two present calls use, including the time zone text, so the first and second requests cannot drift apart in some parameter that belongs to the key. The helper unwraps the data with !!, as the first read does today. For the second read this means that missing data fails with a null pointer exception instead of an assertEquals mismatch; the test still fails in both cases.

I keep tomorrow as the first day, for the reason the present comment gives, and add the day after it. LocalDate.now() is read once and the second day is derived from it, so a run that crosses midnight still asks for two consecutive days. The stand-in probably serves any requested date the way it serves tomorrow, but that is worth checking, because the new case depends on it. Both days must still return more than one programme.

I considered a second channel as well, since the channel is also part of the key. To tell two channels apart, the test would have to assume something about how the stand-in's items differ between them, whereas the date can be checked directly from startDate. I therefore leave the channel and time zone parts of the key alone and pin the date.

The on-air rule has a similar gap. The present checks ask about 00:10, 22:00 and 01:00, and none of these is a boundary. The early show runs from 21:00 to 23:30 and the late one from 23:30 to 00:30 the next day, so 23:30 belongs to both if the end is counted as inclusive. A search that returned the first match under that reading would give 0 at 23:30, yet it would still give 1, 0 and -1 for the three present times, and the test would pass.

A table of times and expected indexes makes the boundaries cheap to cover. 21:00 and 23:29:59 must give 0, 23:30 must give 1, and 00:30 must give -1, as must 20:59:59 before anything starts. The three present times stay in the table with their present results. A start-inclusive, end-exclusive rule is the sensible one for a guide, since otherwise two shows are on air at once; indexOfProgramAt probably already works this way, and if it does not, the table is right to expose it. Passing the time as the assertion message means a failure names the row that is wrong.

The 23:30 row only means something if the two shows really touch, so the test also asserts that the early show's endDate equals the late show's startDate. If the end were computed wrongly, that assertion would fail first and point to the times instead of the lookup. Finally, the class comment and the one on module() have to change with the code, because the first should say that the shared server stays up throughout and the second describes a restart that no longer happens.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * All tests share one server, and EpgClientTest is the class that starts and stops it.
+ * The tests share one server, which EpgClientTest starts and stops and which stays up in between.
+ * A test that needs the backend down starts a server of its own and stops that one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpgClientTest {
@@ -39,10 +40,14 @@
     private val timeZone = app.domain.util.DateUtils.formatTimeZoneOffset(TimeZone.getDefault())
 
     /**
-     * module() reads server.baseUrl() on every call, so a test that runs after the restart below
-     * follows the new port.
+     * A new module on every call. It talks to the shared server unless a test hands in its own.
      */
-    private fun module() = EpgModule().apply { configure(server.baseUrl(), "epg-demo-key", "en") }
+    private fun module(backend: BackendServer = server) =
+        EpgModule().apply { configure(backend.baseUrl(), "epg-demo-key", "en") }
+
+    /** One day of channel 4003 as the module's repository answers it, from the backend or its cache. */
+    private suspend fun dayOf(module: EpgModule, day: LocalDate) = module.epgRepository.getChannelEpg(
+        baseUrl = null, apiKey = null, date = day.toString(), channelId = "4003", cmsId = "4003", timeZone = timeZone).data!!
 
     @Test
     fun channelsWithTheirCurrentShows() = runBlocking {
@@ -61,27 +66,27 @@
 
     @Test
     fun aDaysProgrammesOfAChannel() = runBlocking {
-        // Tomorrow is used, so the check covers a whole day's range other than today.
-        val day = LocalDate.now().plusDays(1)
-        val module = module()
-        val result = module.epgRepository.getChannelEpg(
-            baseUrl = null, apiKey = null, date = day.toString(), channelId = "4003", cmsId = "4003", timeZone = timeZone)
-        val programmes = EpgTransformer.toEpgList(result.data!!)
-        assertTrue(programmes.size > 1)
-        // Every programme returned must start on the requested day.
-        programmes.forEach { assertEquals(day, it.startDate.toLocalDate()) }
+        // Tomorrow is used, so the check covers a whole day's range other than today. The day after
+        // goes through the same module, so the cache has two days to keep apart.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val days = listOf(tomorrow, tomorrow.plusDays(1))
+        val ownServer = BackendServer.start(0)
+        val module = module(ownServer)
+        // Once both days are fetched the backend goes down, and it stays down for the rest.
+        val answers = try {
+            days.associateWith { dayOf(module, it) }
+        } finally {
+            ownServer.stop()
+        }
+        answers.forEach { (day, items) ->
+            val programmes = EpgTransformer.toEpgList(items)
+            assertTrue(programmes.size > 1)
+            // Every programme returned must start on the requested day.
+            programmes.forEach { assertEquals(day, it.startDate.toLocalDate()) }
+        }
         // The day is cached under (date, channel, time zone): a second ask needs no backend.
-        server.stop()
-        // finally brings up a new server even if the cached read fails, so @AfterClass and later
-        // tests still have one.
-        try {
-            val again = module.epgRepository.getChannelEpg(
-                baseUrl = null, apiKey = null, date = day.toString(), channelId = "4003", cmsId = "4003", timeZone = timeZone)
-            // Equal data with the backend down shows that the second answer came from the cache.
-            assertEquals(result.data, again.data)
-        } finally {
-            server = BackendServer.start(0)
-        }
+        // Equal data with the backend down shows that each second answer came from the cache.
+        days.forEach { assertEquals(answers[it], dayOf(module, it)) }
     }
 
     @Test
@@ -93,13 +98,23 @@
         val list = EpgTransformer.toEpgList(listOf(early, late, app.epg.EpgItem(epgId = "bad", date = "no date")))
         // An unreadable item is left out; a show past midnight ends the next day.
         assertEquals(listOf("2", "1"), list.map { it.id })
+        // The early show ends at the very moment the late one starts.
+        assertEquals(list[0].endDate, list[1].startDate)
         // 23:30 plus 60 minutes lands at 00:30 on the following day.
         assertEquals(LocalDateTime.parse("2026-03-02T00:30:00"), list[1].endDate)
-        // 00:10 on the following day falls inside the late show, index 1.
-        assertEquals(1, EpgTransformer.indexOfProgramAt(list, LocalDateTime.parse("2026-03-02T00:10:00")))
-        // 22:00 falls inside the early show, which runs from 21:00 to 23:30, so the index is 0.
-        assertEquals(0, EpgTransformer.indexOfProgramAt(list, LocalDateTime.parse("2026-03-01T22:00:00")))
-        // 01:00 is after the late show ends, and no show covers it, so the result is -1.
-        assertEquals(-1, EpgTransformer.indexOfProgramAt(list, LocalDateTime.parse("2026-03-02T01:00:00")))
+        // A show is on air from its start up to, but not at, its end: at 23:30 the late show
+        // (index 1) has taken over from the early one (index 0). -1 means no show covers the time.
+        val expected = listOf(
+            "2026-03-01T20:59:59" to -1,
+            "2026-03-01T21:00:00" to 0,
+            "2026-03-01T22:00:00" to 0,
+            "2026-03-01T23:29:59" to 0,
+            "2026-03-01T23:30:00" to 1,
+            "2026-03-02T00:10:00" to 1,
+            "2026-03-02T00:30:00" to -1,
+            "2026-03-02T01:00:00" to -1)
+        expected.forEach { (time, index) ->
+            assertEquals(time, index, EpgTransformer.indexOfProgramAt(list, LocalDateTime.parse(time)))
+        }
     }
 }
